Each of the Facebook and AdMob interstitials is loaded exactly once, when the app starts. After one has been shown, nothing loads another. From then on, every later page opening that falls to that network finds no loaded ad and goes straight to the failure path. So each network shows at most one interstitial per app session.

After a shown interstitial is closed, a fresh one should start loading, so a later page opening on that network can show an ad again. Callers should keep receiving the same callbacks they get today.

Right now `loadAds` creates `mFBInterstitialAd` and `mAdmobInterstitialAd` and starts one load on each. `setFBInterstitial` and `setAdmobInterstitial` attach the caller's listener. They show the ad if it is loaded, and otherwise call the listener's failure method with a no-fill code. Nothing in these lines ever loads either ad a second time. An interstitial that has been shown is spent, so after its first display `isAdLoaded()` or `isLoaded()` returns false for good.

Take an example. The page opening with `fbamst` at 0 shows the Facebook ad and the user closes it. The next time the rotation comes back to Facebook, `setFBInterstitial` sees `isAdLoaded()` false and calls `listener.onError(mFBInterstitialAd, AdError.NO_FILL)` at once. The same happens on every later turn. AdMob behaves the same way with `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`.

I want the wrapper to load a new ad when the shown one is dismissed. That is the natural moment: the old instance is used up, and the next page opening is some time away. To be told about the dismissal I have to stand between the ad and the caller. So each set method will install its own listener that forwards every callback to the caller's listener unchanged. On dismissal it forwards first, and then starts the refresh. Forwarding first keeps the order the callers see today, and they probably open the next page from that callback.

The obvious alternative is to call `loadAd()` again on the same instance. I don't want that. The caller's listener stays attached to that instance, so the reload's later `onAdLoaded` or `onError` would reach the page that showed the previous ad, long after it has moved on. That page may treat a failure callback as "go on now" and open a screen a second time. Creating a new instance avoids that. It starts with no listener, and the next call to a set method attaches the right one. For Facebook I also call `destroy()` on the old instance, to free it before it is replaced.

Creating a new instance needs a Context, and today only `loadAds` has one. I will keep the application context of what `loadAds` receives in a private static field. StartActivity passes itself, and keeping an Activity in a static field would hold it in memory for the life of the process. `loadAds` itself still builds its first two ads from the context it is given, so startup behaves as before. The reload helpers always run after `loadAds`, because the set methods would already fail on a null ad otherwise, so the field is set whenever they need it.

Callers elsewhere read `AdsConfig.mFBInterstitialAd.isAdLoaded()` directly. DownPageFragment and ListPageAdapter do this before deciding what to show. Because they read the static field each time, they see the new instance once it replaces the old one. It reports not loaded until the new load finishes, and loaded after that, which is exactly what they should see. The field names and method signatures stay the same. The only signature change is that the listener parameters become final so the anonymous classes can use them, and that changes nothing for callers.

Facebook's `InterstitialAdListener` is an interface, so the forwarding class has to implement all six methods: displayed, dismissed, error, loaded, clicked and logging impression. Each simply passes through. AdMob's `AdListener` is a class, and I override the opened, closed, left-application, loaded and failed-to-load callbacks, with the refresh hooked on `onAdClosed`. The not-loaded branches still call the caller's listener directly, as now, and start no reload. An ad that is still loading must not be thrown away, and these lines cannot tell a pending load from a failed one. A load that fails at startup therefore still stays failed for the rest of the session, since no ad on that network can then be shown. That is a separate question.

I also need to fix the comment on `loadAds`, which says the ads load only so they are there before the first page opening. It will now say that they load once at start and again after each display.

A test should pin a few things down. Dismissing a Facebook interstitial calls the caller's `onInterstitialDismissed` exactly once and then replaces `mFBInterstitialAd` with a different, loading instance. `onAdClosed` does the same for AdMob. A second `setFBInterstitial` after that load completes shows the ad instead of reporting `AdError.NO_FILL`. A failure callback coming from the reload does not reach the listener of the earlier page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -27,15 +28,31 @@
     public static int qctRandomCount;
     public static InterstitialAd mFBInterstitialAd;
     public static com.google.android.gms.ads.InterstitialAd mAdmobInterstitialAd;
+    // Application context kept for loading a fresh interstitial after one has been shown.
+    private static Context appContext;
 
     /**
      * Starts loading the Facebook and AdMob interstitials, so they are there before the first
-     * page opening.
+     * page opening. Each one is loaded again after it has been shown and closed.
      */
     public static void loadAds(Context context) {
+        appContext = context.getApplicationContext();
         mFBInterstitialAd = new InterstitialAd(context);
         mFBInterstitialAd.loadAd();
         mAdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // A new instance carries no listener, so the page that showed the old ad gets no late
+    // callbacks from the reload.
+    private static void reloadFBInterstitial() {
+        mFBInterstitialAd.destroy();
+        mFBInterstitialAd = new InterstitialAd(appContext);
+        mFBInterstitialAd.loadAd();
+    }
+
+    private static void reloadAdmobInterstitial() {
+        mAdmobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(appContext);
         mAdmobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -59,8 +76,34 @@
 
     // An ad that has not loaded reports its failure, since the callers go on only from the
     // listener.
-    public static void setFBInterstitial(InterstitialAdListener listener) {
-        mFBInterstitialAd.setAdListener(listener);
+    public static void setFBInterstitial(final InterstitialAdListener listener) {
+        mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                listener.onInterstitialDisplayed(ad);
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                listener.onInterstitialDismissed(ad);
+                reloadFBInterstitial();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                listener.onError(ad, adError);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                listener.onAdLoaded(ad);
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                listener.onAdClicked(ad);
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                listener.onLoggingImpression(ad);
+            }
+        });
         if (mFBInterstitialAd.isAdLoaded()) {
             mFBInterstitialAd.show();
         } else {
@@ -68,8 +111,30 @@
         }
     }
 
-    public static void setAdmobInterstitial(AdListener listener) {
-        mAdmobInterstitialAd.setAdListener(listener);
+    public static void setAdmobInterstitial(final AdListener listener) {
+        mAdmobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+                reloadAdmobInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+            }
+        });
         if (mAdmobInterstitialAd.isLoaded()) {
             mAdmobInterstitialAd.show();
         } else {
